The two operations in HttpExecutor are harder to read than the little work they do. In execute, the whole request path sits inside a parameter check whose failure case is at the bottom. cancel looks the same id up several times and guards against states that cannot occur, which obscures what happens when closing fails. The log tag is also spelled out at every call. Simplify both operations so the main path reads straight down, with the repetition gone. Results, log texts, and the order of registering, connecting, closing and removing must stay as they are for callers.

Both public operations here are short in substance. execute builds an HttpUrlTask, registers it, connects and converts the response; cancel finds the task, closes it and drops it. The code around those steps is what makes them slow to read, and most of it comes from conditions wrapped around the work instead of being settled before it. I want to change the shape and leave the behaviour alone.

In execute, the check for non-null netReqParams opens a block that holds everything, and the matching else at the far end only logs that the params are null. Control then falls through to a return null that serves that one case, because the other branch has already returned. A reader has to pair the else with a condition some twenty lines up. Putting the null case first, with its log line and its return together, lets the rest of the method sit at one level and end on the converted response.

cancel is the more awkward of the two. It tests whether taskMap is null, then calls containsKey, then get, then tests the fetched task for null, then removes by the same key. The outer test cannot fail, since the constructor always assigns the map and nothing in these lines sets it to null. The inner one looks as if a key might be mapped to null, but a ConcurrentHashMap rejects null values, so a null from get means only that the id is absent at that moment.

That makes one get enough. If it returns null, the id is unknown and the method logs the existing "shutDown:not contain" text and returns. Otherwise there is a task to close. The outer null test can go as well, and I would rather have the declaration show why: with the map created where it is declared and the field final, nobody needs to read the constructor to see that it is always there. The context field is also only assigned once, so it can be final on the same grounds.

The tempting shorter form is to call remove first and close whatever it returns. I decided against it because it changes the failure case. Today closeConnection runs before the removal, inside a try that catches Exception, so if closing throws, the entry stays in the map and a later cancel with the same id can try again. Removing first would lose that task on the first failure. I keep the order of get, close, remove, and add a short comment, since the ordering looks accidental otherwise.

Two concrete cases for cancel. With a task registered under 7, the present code passes containsKey, gets the task, closes it, removes 7 and logs the removal with taskCode=7; the new code gets the task, closes it, removes 7 and logs the same text. With 42 never registered, the present code takes the else branch and logs "shutDown:not contain taskCode=42"; the new code gets null and logs exactly that before returning. If closing the task under 7 throws, both versions log the exception and leave 7 in the map.

There is one narrow interleaving where the log differs. If two threads cancel the same id, one can pass containsKey just before the other removes the entry. It then gets null, skips the close, calls remove on a key that is already gone and logs a removal it did not perform. With a single lookup, a thread that arrives after the removal reports that the id is not contained, which is accurate. Two threads that both fetch the task before either removes it can still both call closeConnection, as they can now; I am not trying to alter that here.

The try block still covers the lookup and the not-contained log line as well as the close. It could be narrowed to the close and the removal, but that would move statements out from under the existing catch for little gain in clarity. Keeping its extent means the question of what cancel can throw does not come up.

In execute, the order matters as much as the result. The task goes into the map before createHttpConnection runs, so that another thread can cancel it while the connection is still being made, and the existing comment says so. That comment and the one about a null result move with their statements. execute also leaves the entry in the map when it returns, and I keep that: cancel is what closes the task, so clearing the entry early would take away the means of reaching it.

Two small pieces of noise go at the same time. The ternary that substitutes the text "null" for a null httpResponseEntity does what string concatenation already does, so a failed connect still logs "execute httpResponseEntity=null" without it. The explicit Long.valueOf calls can go too, because threadId is declared long and boxes to Long when passed to put, get or remove. That would be a trap with an int, since the lookup methods take Object and would receive an Integer that never matches, but the parameter type in both signatures rules it out.

The tag "MyNetExecutor" appears as a literal in every log call of the two methods, so I give it one private constant. Its value does not match the class name, and I leave it that way, as someone may well be filtering logs on it. The message texts stay as they are for the same reason, including the older map name that some of them mention.

NetEngine2 creates this class with new HttpExecutor(context), and the constructor keeps its signature. Tests worth having would pin that null params give null and register nothing, that cancelling an unknown id is harmless, that a successful cancel closes the task once and a second cancel does not close it again, and that a close which throws leaves the task reachable for another cancel. The last is the one a future tidy-up would most easily break. Since execute constructs its HttpUrlTask directly, those tests probably need a local server or access to the map.

@@ -19,17 +19,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HttpExecutor implements INetExecutor2 {
-    private Context context;
+    private static final String TAG = "MyNetExecutor";
+
+    private final Context context;
 
     /**
      * 维护任务码和任务实例的映射关系
      * task code:task instance
      */
-    private Map<Long, HttpUrlTask> taskMap;
+    private final Map<Long, HttpUrlTask> taskMap = new ConcurrentHashMap<>();
 
     public HttpExecutor(Context context) {
         this.context = context;
-        taskMap = new ConcurrentHashMap<>();
     }
 
     /**
@@ -41,32 +42,31 @@
      */
     @Override
     public NetResponse2 execute(long threadId, NetReqParams2 netReqParams) {
-        if (null != netReqParams) {
-            HttpUrlTask httpURLSyncTask = new HttpUrlTask(context,
-                    netReqParams.httpMethod,
-                    netReqParams.connectTimeout,
-                    netReqParams.readTimeout,
-                    netReqParams.headerMap,
-                    netReqParams.url,
-                    netReqParams.data,
-                    netReqParams.sslSocketFactory);
-
-            // Registered before connecting, so a cancel from another thread can reach the task
-            // while createHttpConnection is still running.
-            taskMap.put(Long.valueOf(threadId), httpURLSyncTask);
-            LogUtil2.debug("MyNetExecutor", "mHttpURLSyncTaskMap.put taskCode=" + threadId);
-
-            HttpResponse httpResponseEntity = httpURLSyncTask.createHttpConnection();
-            LogUtil2.debug("MyNetExecutor", "execute httpResponseEntity=" + (httpResponseEntity != null ? httpResponseEntity : "null"));
-
-            // A null result from a failed connect becomes a null NetResponse2, the same value
-            // returned for null params.
-            return toNetResponse(httpResponseEntity);
-        } else {
-            LogUtil2.debug("MyNetExecutor", "execute netReqParams is null.");
+        if (null == netReqParams) {
+            LogUtil2.debug(TAG, "execute netReqParams is null.");
+            return null;
         }
 
-        return null;
+        HttpUrlTask httpURLSyncTask = new HttpUrlTask(context,
+                netReqParams.httpMethod,
+                netReqParams.connectTimeout,
+                netReqParams.readTimeout,
+                netReqParams.headerMap,
+                netReqParams.url,
+                netReqParams.data,
+                netReqParams.sslSocketFactory);
+
+        // Registered before connecting, so a cancel from another thread can reach the task
+        // while createHttpConnection is still running.
+        taskMap.put(threadId, httpURLSyncTask);
+        LogUtil2.debug(TAG, "mHttpURLSyncTaskMap.put taskCode=" + threadId);
+
+        HttpResponse httpResponseEntity = httpURLSyncTask.createHttpConnection();
+        LogUtil2.debug(TAG, "execute httpResponseEntity=" + httpResponseEntity);
+
+        // A null result from a failed connect becomes a null NetResponse2, the same value
+        // returned for null params.
+        return toNetResponse(httpResponseEntity);
     }
 
     /**
@@ -99,21 +99,20 @@
      */
     @Override
     public void cancel(long threadId) {
-        if (taskMap != null) {
-            try {
-                if (taskMap.containsKey(Long.valueOf(threadId))) {
-                    HttpUrlTask httpUrlTask = taskMap.get(Long.valueOf(threadId));
-                    if (null != httpUrlTask) {
-                        httpUrlTask.closeConnection();
-                    }
-                    taskMap.remove(Long.valueOf(threadId));
-                    LogUtil2.debug("MyNetExecutor", "mHttpURLSyncTaskMap.remove taskCode=" + threadId);
-                } else {
-                    LogUtil2.debug("MyNetExecutor", "shutDown:not contain taskCode=" + threadId);
-                }
-            } catch (Exception e) {
-                LogUtil2.debug("MyNetExecutor", "", e);
+        try {
+            HttpUrlTask httpUrlTask = taskMap.get(threadId);
+            if (null == httpUrlTask) {
+                LogUtil2.debug(TAG, "shutDown:not contain taskCode=" + threadId);
+                return;
             }
+
+            // Removed only after closing, so a task whose close throws stays registered and can
+            // be cancelled again.
+            httpUrlTask.closeConnection();
+            taskMap.remove(threadId);
+            LogUtil2.debug(TAG, "mHttpURLSyncTaskMap.remove taskCode=" + threadId);
+        } catch (Exception e) {
+            LogUtil2.debug(TAG, "", e);
         }
     }
 }
